setCorner can only paint a view in one flat color. A button or banner that needs rounded corners and a color transition has to build its own background, and passing two colors today silently leaves the old background in place. Please let the fill color string of every setCorner overload also take several colors separated by commas, such as "#ff8800,#ff4400", drawn as a gradient running from left to right, with spaces around the commas allowed. Single-color strings must look as they do now, the stroke color stays a single color, and a malformed list still leaves the background unchanged.

Each setCorner overload builds a GradientDrawable, rounds its corners and then hands the fill string straight to Color.parseColor, passing the result to setColor. That makes the fill one flat color in every case, even though the drawable class in use exists largely to paint gradients. A caller who wants the same rounded shape with a color transition gets no help here and has to rebuild the shape, radii and stroke by hand.

The failure is also quiet. Color.parseColor accepts one color, so a string holding two of them makes it throw, and the surrounding catch for Exception drops that. Because setBackgroundDrawable comes after the color calls, the view simply keeps whatever background it had. A caller trying the obvious thing sees no gradient and no hint why.

The choice is between new overloads with start and end color parameters and a richer meaning for the string that is already there. The overloads already split by activity or view and by stroke or no stroke, so a gradient variant of each would double a set of long positional signatures that are easy to mix up. A comma-separated list in the existing parameter reaches all four at once, allows more than two colors, and leaves every signature alone. A comma cannot appear in any color that parseColor accepts, so no string that works today changes meaning.

The interpretation belongs in one private helper that takes the drawable and the fill string, with each overload calling it where it now calls setColor. When the string has no comma, the helper makes exactly the present call, setColor with the parsed color. I keep that branch free of trimming, so a single color with a stray space is still rejected by parseColor and ignored, as it is now. Only strings that fail today take the new path.

Take "#ff8800" as the fill. At present it parses to 0xffff8800 and goes to setColor; afterwards it does the same through the helper. Now take "#ff8800, #ff4400". At present parseColor throws and the background stays as it was. Afterwards the string splits into two parts, the second is trimmed, the array holds 0xffff8800 and 0xffff4400, and the drawable gets those colors with the LEFT_RIGHT orientation. The orientation has to be set explicitly, because a GradientDrawable made with the empty constructor runs from top to bottom.

Malformed lists deserve care. Java's plain split discards empty trailing parts, so "#ff8800," would come back as a single element, and setColors needs at least two to describe a gradient. Splitting with a limit of -1 keeps the empty part; parseColor then throws on it and the usual catch leaves the background alone. It also means any string containing a comma always yields at least two parts, so no separate length check is needed. A bad color in the middle of a list fails the same way, before the drawable reaches the view. A null fill still throws inside the try block, only now from the helper's first line.

The parameter names need attention in the overloads with a stroke. There colItem is the fill and bgColor is the stroke color, so the helper has to receive colItem, while bgColor continues to go through parseColor into setStroke. A gradient list given as the stroke color therefore still fails and is ignored. In the overloads without a stroke argument, bgColor really is the fill. Since this is easy to get wrong, the class comment should say that the fill takes a list and the stroke does not, and it must stop promising a solid fill only.

One platform point has to be checked: setColors and setOrientation on an existing drawable arrived in API level 16. If the app's minimum is lower, a list would raise a NoSuchMethodError there, which a catch for Exception does not cover. The minimum is probably at or above 16 already, and single colors never reach those two methods, so existing screens carry no such risk. LEFT_RIGHT is also a physical direction, so the gradient does not mirror in right-to-left layouts, which matches the request as worded.

Tests should run on a device or an Android-capable test environment. They should pin that a single color still gives a solid fill, that two and three colors give a left-to-right gradient in every overload, and that spaces around the comma make no difference. They should also confirm that "#ff8800," and a list with an unknown color leave the earlier background in place, and that in the stroke overloads the list is honored in colItem and not in bgColor.

@@ -1,9 +1,11 @@
 /*
- * Builds a rectangular GradientDrawable with separate radii for each corner and a solid fill, then
- * sets it as the background of a given view or of a view looked up by id in an activity. The
- * overloads without a stroke argument add a zero-width white stroke; the others take the stroke
- * width and color. Any exception, such as a bad color string or an id that finds no view, is
- * caught and ignored, and the background is left unchanged.
+ * Builds a rectangular GradientDrawable with separate radii for each corner and a solid or gradient
+ * fill, then sets it as the background of a given view or of a view looked up by id in an activity.
+ * The fill string is either one color or several colors separated by commas, which run as a linear
+ * gradient from left to right. The stroke color is always a single color. The overloads without a
+ * stroke argument add a zero-width white stroke; the others take the stroke width and color. Any
+ * exception, such as a bad color string or an id that finds no view, is caught and ignored, and the
+ * background is left unchanged.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -14,6 +16,31 @@
 
 public class CornerUtil {
 
+    // Stands between the colors of a gradient fill, as in "#ff8800,#ff4400".
+    private static final String FILL_SEPARATOR = ",";
+
+    /**
+     * Fills the drawable from a color string. One color gives a solid fill; several colors
+     * separated by commas give a gradient from left to right. Spaces around the commas are
+     * allowed. A bad color string throws, and the callers catch that.
+     */
+    private static void setFill(GradientDrawable drawable, String fill) {
+        if (!fill.contains(FILL_SEPARATOR)) {
+            drawable.setColor(Color.parseColor(fill));
+            return;
+        }
+        // The limit of -1 keeps empty trailing parts, so "#ff8800," fails as a bad color string
+        // and setColors always gets at least two colors.
+        String[] parts = fill.split(FILL_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        // The default orientation is top to bottom.
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(colors);
+    }
+
     public static void setCorner(Activity context, int loactionId, int topLeft, int topRight, int bottomRight, int bottomLeft, String bgColor) {
         try {
             GradientDrawable drawable = new GradientDrawable();
@@ -21,7 +48,7 @@
             // setCornerRadii takes an x,y pair for each corner, clockwise from top-left; repeating
             // each value makes every corner a circular arc of that radius.
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            drawable.setColor(Color.parseColor(bgColor));
+            setFill(drawable, bgColor);
             // A stroke width of 0 draws no visible border, so the white color has no effect.
             drawable.setStroke(0, Color.parseColor("#ffffff"));
             // If the id finds no view, the null result throws inside the try block and the failure
@@ -37,7 +64,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            drawable.setColor(Color.parseColor(bgColor));
+            setFill(drawable, bgColor);
             drawable.setStroke(0, Color.parseColor("#ffffff"));
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
@@ -52,7 +79,7 @@
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
             // Here colItem is the fill and bgColor is the stroke color, despite the parameter
             // names.
-            drawable.setColor(Color.parseColor(colItem));
+            setFill(drawable, colItem);
             drawable.setStroke(stroke, Color.parseColor(bgColor));
             context.findViewById(loactionId).setBackgroundDrawable(drawable);
         } catch (Exception e) {
@@ -67,7 +94,7 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
             // As in the id-based overload, colItem fills the shape and bgColor colors the stroke.
-            drawable.setColor(Color.parseColor(colItem));
+            setFill(drawable, colItem);
             drawable.setStroke(stroke, Color.parseColor(bgColor));
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
